Cancelling batch choice on the block list only hides the bar. Blocks checked during that round stay in the working set, so switching batch mode on again and confirming can put them into the order's selection. Cancelling should drop every unconfirmed check or uncheck and take the list, chosen count, check-all box and confirm button back to the confirmed selection, so abandoned picks never reach an order.

The title button flips isMultiCheck, swaps its text between cancel_batch and batch_choice, tells the adapter its mode and shows or hides llSettle. On the way out nothing touches hasCheck, and the comment there says so: only the next onResume outside batch mode resets it. Cancelling does not leave the screen, so that resume need not come before the user enters batch mode again, and tvSure then copies whatever hasCheck holds into selection(). A button that offers to cancel should undo the round.

Suppose the selection holds A, B and C, and the user checks D and E in batch mode. hasCheck has five blocks. Under the present lines, cancelling and pressing the batch button again still leaves five, and confirming writes all five. With the new behaviour the cancel refills hasCheck with A, B and C, tvPaid reads 3, and a later confirm writes those three unless the user picks more. With an empty selection and ten loaded rows all checked, today's cancel keeps ten; afterwards it leaves zero, the check-all box is clear and tvSure is disabled, provided checkCount() follows the row marks. The reverse case matters as much: unchecking B and cancelling brings B back.

Refilling the set alone is not enough. Each row carries its own check flag, which the adapters probably draw from and count, so the loaded rows need it recomputed by asking whether hasCheck contains them. Only then can checkCount() be compared with the item count, and setAllCheck already brings the count text and confirm button into line. Both MaterialListForOutStoreActivity and MaterialListForRevokeOutboundActivity supply setMultiCheck, checkAll and checkCount, so doing this in the shared class serves both without a new method to implement. I clear and refill the existing set rather than assign a new one, because an adapter may hold the same reference.

Calling checkAll(false) on cancel would be shorter, but it would also lose the marks of blocks that were confirmed earlier. Resetting on entry to batch mode instead would leave stale marks in the list in between. So the reset belongs on leaving, after setMultiCheck and before the notifyDataSetChanged that already follows, which then redraws everything once. Entering batch mode stays as it is.

One limit remains: the reset restores which blocks are chosen, not quantities that check-all may have written onto a row object. If the selection ever holds the very same object as a row, a partial quantity overwritten that way would not come back; that still has to be checked against the detail screen. A test should check extra blocks, uncheck a confirmed one, cancel, and assert that hasCheck equals selection(), that the row flags, tvPaid and tvSure agree, and that selection() itself is untouched. It should repeat this with an empty selection after check-all, and confirm that entering batch mode again starts from the confirmed blocks.

@@ -136,11 +136,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_right:
-                // Leaving batch mode keeps hasCheck as it is; only the next onResume outside batch
-                // mode resets it from the selection.
+                // Entering batch mode keeps hasCheck as it is; leaving it this way is a cancel, so
+                // hasCheck goes back to the confirmed selection.
                 isMultiCheck = !isMultiCheck;
                 setRightText(getString(isMultiCheck ? R.string.cancel_batch : R.string.batch_choice));
                 setMultiCheck(isMultiCheck);
+                if (!isMultiCheck) {
+                    discardUnconfirmedChecks();
+                }
                 mAdapter.notifyDataSetChanged();
                 llSettle.setVisibility(isMultiCheck ? View.VISIBLE : View.GONE);
                 break;
@@ -187,4 +190,20 @@
         // Confirm is disabled while nothing is checked, so tvSure cannot confirm an empty set.
         tvSure.setEnabled(!hasCheck.isEmpty());
     }
+
+    /**
+     * Takes the working set and the loaded rows back to the confirmed selection. Only the choice of
+     * blocks is restored; quantities already written to a row are left alone. The caller redraws
+     * the list.
+     */
+    private void discardUnconfirmedChecks() {
+        // Refilled in place, because an adapter may hold this same set.
+        hasCheck.clear();
+        hasCheck.addAll(selection());
+        // The rows carry their own mark, so it has to follow the set before anything is counted.
+        for (T data : mAdapter.getDataList()) {
+            data.check = hasCheck.contains(data);
+        }
+        setAllCheck(mAdapter.getItemCount() == checkCount());
+    }
 }
